The sale lead history fragment repeats itself in its error and result paths, which makes them harder to follow and easy to let drift apart. Closing the host activity after a bad id or a failed local load is spelled out twice with the same toast-and-finish pattern, and the back action repeats the same guarded finish. The empty and failed first-load paths each build an identical retry footer. The footer drawable choice has two identical branches, and the count display has a branch that can never run. Behaviour must stay exactly as it is.

The fragment has three places that end the host activity the same way: `initData` when the intent carries no `key_customer_id`, `initAllData` when the local store returns no lead, and `onBackPressed`. Each wraps `getActivity().finish()` in a try/catch that only prints the stack trace. The first two also show a long toast just before that block. They are the same five lines with a different message, and I want one place that says "finish, ignoring a detached fragment", plus one that adds the toast.

I introduce a private `finishActivity()` that holds the guarded finish, and a `closeWithMessage(String)` that calls `UIUtil.toastLong` and then `finishActivity()`. The calls in `initData` and `initAllData` become single `closeWithMessage` lines with their existing texts, "参数传递失败" and "数据加载失败". `onBackPressed` keeps its `isChange` check and `setResult(5)` and then calls `finishActivity()`. The order is unchanged in each case: toast first, then finish, and for back, result first, then finish.

`onDestroy` looks like a fourth candidate, but I leave it alone on purpose. There the try block covers both `super.onDestroy()` and the finish, so any exception from the super call is swallowed too. Moving the finish into the helper would either leave the super call unguarded or require a second try block. Neither is a simplification, and the first would change behaviour.

The second cluster is in `LoadCallback`. On success with an empty or null page and `type == 0`, it calls `showResultView(0, "无数据", …)` with an anonymous listener whose only job is `loadData(0)`. On failure with `type == 0`, it builds the same listener again for `showResultView(1, "数据异常", …)`. The rule behind both is "the retry footer appears only for a first load, and tapping it repeats the first load". That rule is currently written out twice, and a comment in `onFailure` has to point at the success path to explain it.

I put a private `showRetryFooter(int result, String text)` inside `LoadCallback`. It checks `type == 0` itself and passes one anonymous listener that calls `loadData(0)`. Keeping the type check inside the helper, rather than at each call site, puts the whole rule in one spot. The success branch then reads simply as "non-empty page fills the list, otherwise offer a retry", and the helper decides whether a retry is appropriate for this request type. An alternative would be a single shared listener field on the fragment. That would still leave both call sites repeating the type condition, which is the part most likely to drift, so I prefer the helper.

While I am in the success path, the inner `if (historyList.size() > 0)` with its `View.GONE` branch is dead. The outer condition has already required `response.getData().getData()` to be non-null with size greater than zero, and `historyList` is assigned from that same call two lines later. The else branch can never run, so I reduce it to setting the count visible and writing the text. For a page of 3 entries, both the present and the new lines set the count to visible with "已联系3次". Nothing observable changes, because the `GONE` call was unreachable before.

`showResultView` overrides a base method, so its signature stays as is. Its body ends with an `if (result == 0)` and an `else if (result == 1)` that make exactly the same `setCompoundDrawablesWithIntrinsicBounds` call with `R.drawable.common_button_reload`. I fold them into one `result == 0 || result == 1` condition. I keep the bounds as they are rather than dropping the test entirely, because a caller outside this class might pass another code. Today such a code leaves the drawables untouched, and that must stay true. The comment above it currently says "Both result codes put the same reload drawable above the text". I reword it to say that 0 and 1 get the reload drawable and other codes leave the drawables as they are, which is what the single condition does.

Walking through the cases for the new retry helper: a first load (type 0) that returns an empty page currently calls `dismissLoadingView`, then shows the "无数据" footer with result 0, then `onRefreshComplete`. With the helper, the success branch's plain `else` calls `showRetryFooter(0, "无数据")`, which sees type 0 and shows the same footer, followed by the same `onRefreshComplete`. A refresh (type 1) that returns an empty page currently falls through `else if (type == 0)` without a footer. Now it enters `else`, the helper sees type 1 and does nothing, so again there is no footer. A failed load more (type 2) still shows the toast and stops the indicators without a footer. A failed first load still shows "数据异常" with result 1.

The toast in `onFailure` stays where it is, before the footer. So the order "dismiss loading view, toast, maybe footer, stop refresh" is preserved. The listener still calls the fragment's private `loadData(0)` from the inner class, exactly as the anonymous listeners did before. That means each tap still issues a fresh first-load request, and still posts the footer removal and loading view through the handler as `loadData` does today.

I need no new imports. `OnClickListener`, `View`, `UIUtil` and the drawable resource are already in use. No public name changes: `setCustomerId`, `instance`, `onBackPressed` and the overrides keep their signatures. The screen that creates the fragment and calls `setCustomerId` compiles and behaves as before. The comment in `initAllData` about a null result showing a toast and closing the activity stays accurate, since `closeWithMessage` does exactly that.

A test should pin down the paths that now share code. With no id in the intent, the activity finishes after a toast of "参数传递失败". With a missing stored lead, it finishes after "数据加载失败". With `isChange` set, back reports result 5 before finishing. An empty first-load page adds a footer reading "无数据", and a tap on it triggers a new type-0 request. An empty refresh or a failed load more adds no footer. A failed first load adds "数据异常". `showResultView` with 0 or 1 sets the reload drawable, and with any other code it leaves the footer's drawables untouched.

@@ -115,12 +115,7 @@
 		customerId = getActivity().getIntent().getLongExtra("key_customer_id", 0);
 
 		if (customerId == 0) {
-			UIUtil.toastLong("参数传递失败");
-			try {
-				getActivity().finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeWithMessage("参数传递失败");
 		} else {
 
 			initAllData();
@@ -181,11 +176,26 @@
 	public void onBackPressed() {
 		if (isChange)
 			getActivity().setResult(5);
+		finishActivity();
+	}
+
+	/**
+	 * Finishes the host activity, ignoring a failure such as a fragment that is no longer attached.
+	 */
+	private void finishActivity() {
 		try {
 			getActivity().finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the message as a long toast and then closes the host activity.
+	 */
+	private void closeWithMessage(String message) {
+		UIUtil.toastLong(message);
+		finishActivity();
 	}
 
 	@Override
@@ -262,10 +272,9 @@
 		textViewFoot.setOnClickListener(listener);
 		textViewFoot.setText(text);
 		textViewFoot.setGravity(Gravity.CENTER);
-		// Both result codes put the same reload drawable above the text.
-		if (result == 0) {
-			textViewFoot.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_button_reload, 0, 0);
-		} else if (result == 1) {
+		// Result codes 0 and 1 both put the reload drawable above the text; other codes leave the
+		// drawables as they are.
+		if (result == 0 || result == 1) {
 			textViewFoot.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_button_reload, 0, 0);
 		}
 	}
@@ -288,12 +297,7 @@
 		customer = SaleLeadService.getInstance().load(customerId);
 
 		if (customer == null) {
-			UIUtil.toastLong("数据加载失败");
-			try {
-				getActivity().finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeWithMessage("数据加载失败");
 		} else {
 			// The history request happens before the upload below. A lead created remotely in this
 			// call gets its remote id saved, but this method does not request its history
@@ -374,22 +378,10 @@
 				XLog.d("GGGGGGGGGGGGGGGGGGGGGGGGGGGGGGG " + customerId + "   " + customer.getStatus());
 				historyList = response.getData().getData();
 				listView.setAdapter(new SaleLeadHistoryListAdapter(App.getApp(), historyList));
-				if (historyList.size() > 0) {
-					textViewCount.setVisibility(View.VISIBLE);
-					textViewCount.setText("已联系" + historyList.size() + "次");
-				} else {
-					textViewCount.setVisibility(View.GONE);
-				}
-			} else if (type == 0) {
-
-				showResultView(0, "无数据", new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadData(0);
-					}
-				});
-
+				textViewCount.setVisibility(View.VISIBLE);
+				textViewCount.setText("已联系" + historyList.size() + "次");
+			} else {
+				showRetryFooter(0, "无数据");
 			}
 			// Both refresh indicators and the loading dialog are stopped on every success path.
 			onRefreshComplete();
@@ -409,10 +401,17 @@
 			} catch (Exception e) {
 				UIUtil.toastLong("请检查网络连接");
 			}
-			// As on success, the retry footer appears only after a failed first load, and tapping
-			// it repeats that first load.
+			showRetryFooter(1, "数据异常");
+			onRefreshComplete();
+		}
+
+		/**
+		 * Shows the retry footer only when this callback belongs to a first load, and tapping it
+		 * repeats that first load. Refresh and load more leave the list as it is.
+		 */
+		private void showRetryFooter(int result, String text) {
 			if (type == 0) {
-				showResultView(1, "数据异常", new OnClickListener() {
+				showResultView(result, text, new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -420,7 +419,6 @@
 					}
 				});
 			}
-			onRefreshComplete();
 		}
 	}
 }
